On the selection screen each kind can carry a memo, and the memo is shown under the kind name, but typing in the search field only looks at the kind name. If a user remembers a kind by a word that appears only in its memo, the search hides that kind. The search should also match the memo, with the same initial-consonant matching used for names, and the matched part of a memo should be highlighted the same way as in names. Kinds without a memo, and the way names are matched and highlighted today, should stay as they are.

Today onTextChanged walks allItems and keeps an entry only when KoreanSearch.containsInitialConsonants accepts the lowercased kind name (getZip) against the lowercased query. The memo, which the Address record keeps in country, plays no part in the filter. showItemGroups does render the memo under every item, so the user can read a word on screen, type it, and watch the item disappear. That mismatch between what is shown and what is searchable is the gap I want to close.

For the filter, I want the simplest rule: an item is kept if its name matches or its memo matches. I compute the lowercased query once, outside the loop, instead of lowercasing charSequence again for every item. Memos can be null, because they come straight from getMemo on the response cursor, and the existing code already guards against null and empty memos when it decides whether to show the memo view. So the memo check only runs when the memo is neither null nor empty. It is probably harmless to pass an empty string to containsInitialConsonants, but skipping it keeps the rule obvious: no memo, no memo match. The name check keeps calling getZip().toLowerCase() as it does now, so name matching does not change.

The highlight is the second half. showItemGroups builds the highlighted name inline: a case-insensitive Pattern over Pattern.quote(keyword), find, then replaceFirst with a bold font tag and Matcher.quoteReplacement, fed to Html.fromHtml. The memo needs the same treatment, and copying that block a second time would duplicate the trickiest lines in the file. I plan to split it into two private helpers. findMatch returns the literal, case-preserving occurrence of the keyword in a text, or an empty string if there is none. highlightMatch wraps a given occurrence in the bold colored tag and runs Html.fromHtml. I keep the two steps separate, and not one helper, because name and memo need different handling when there is no literal match.

For the name, I keep the current behavior exactly. The name always goes through Html.fromHtml, and when the keyword matched only by initial consonants, the empty match puts an empty tag at the front, so nothing stands out. highlightMatch(zip, findMatch(zip, keyword)) reproduces that exactly, including the quoting of the replacement. For the memo, I apply the highlight only when findMatch finds something. Otherwise the memo is set as plain text, as it is today. That way a memo that did not contribute to the match is not suddenly run through Html.fromHtml, which could alter characters such as an ampersand or a line break that it shows plainly now. When the keyword is empty I skip findMatch for the memo entirely, so the unfiltered list draws every memo exactly as before.

Group opening needs no change. Inside showItemGroups, any item listed under a header while the keyword is non-empty already sets that group visible and sets expandedGroups to true for it. An item kept only because of its memo therefore opens its group like any other match. The radio restore and the click listeners do not touch the name or memo text, so they are unaffected.

An example with a kind named "Taxi" whose memo is "Airport pickup" and the query "air". Under the present lines, containsInitialConsonants("taxi", "air") presumably fails, so the item is not in filteredItems and its group does not appear at all. Under the new lines, the memo check on "airport pickup" succeeds, so the item is listed. findMatch on "Taxi" returns "", so the name renders with an empty tag and looks plain. findMatch on "Airport pickup" returns "Air", and the memo shows "Air" in bold app color followed by "port pickup".

A second example checks that name behavior stays put: the query "car" on a kind "Card fee" with no memo. Today the name renders with "Car" bold. With the helpers, findMatch returns "Car", highlightMatch produces the same string passed to the same Html.fromHtml, and the null memo gives an empty memoMatch and the plain setText(null) it gets today. The visibility check above it is untouched, so the memo view stays in its layout state.

History is outside this change. showHistory is only drawn when the field is empty, and onTextChanged hides historyLayout as soon as there is text, so memo search only concerns the tree. The returned extras are unaffected too: the select row still sends only CD and NM back, so the two activities that open this screen get what they get today.

Comments need care. The file header says typing filters by initial consonants, which now covers kind names and memos. The showItemGroups doc says the keyword highlights the first literal match in each kind name, which now also covers memos that contain it. The long comment in the highlight block moves with the code into the helpers' docs, and the filter comment in onTextChanged has to mention the memo and the null case.

A test should pin down four things. A query found only in a memo keeps the item, opens its group and bolds the memo match while leaving the name plain. A query found in the name renders the name identically to today. An item whose memo is null or empty is filtered by its name alone. Clearing the field still shows every memo as plain text.

@@ -2,7 +2,8 @@
  * Selection screen that lists server-provided kinds under collapsible groups, lets the user search
  * them and returns the chosen code and name to its caller. onCreate reads the intent extras and
  * sends the MYCD_MBL_L018 request. onResponse fills allItems, keeps the saved recent choices that
- * still exist, and draws the history and the group tree. Typing filters by initial consonants and
+ * still exist, and draws the history and the group tree. Typing filters kind names and memos by
+ * initial consonants and
  * redraws. The select row adds the choice to a history of at most three entries, then calls
  * setResult and finish. Address serves as a plain record: name is the group code, city the group
  * name, street the kind code, zip the kind name, country the memo.
@@ -103,7 +104,8 @@
      * Redraws the group tree for itemList. First it keeps the first entry of each distinct group
      * code and group name pair as that group's header. Then, under each header, it lists every
      * entry of itemList whose group code matches. A non-empty keyword highlights its first literal
-     * match in each kind name and opens every group that lists an item. The selected code and name
+     * match in each kind name and in each memo that contains it, and opens every group that lists an
+     * item. The selected code and name
      * also open their group and check their radio button.
      */
     private void showItemGroups(ArrayList<Address> itemList, String keyword) {
@@ -170,25 +172,12 @@
                     final RadioButton radioButton = (RadioButton) itemView.findViewById(R.id.radio_button);
 
                     if (!"".equals(keyword)) {
-                        // Pattern.quote makes the keyword literal, so characters such as a dot or
-                        // a parenthesis are not read as regex syntax. The match is searched for
-                        // case-insensitively in the kind name.
-                        Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-                        Matcher m = p.matcher(itemList.get(k).getZip());
-                        String data = "";
-                        if (m.find()) {
-                            data = m.group(0);
-                        }
-                        // The found text is wrapped in bold in the app color. For example, keyword
-                        // "car" on "Card fee" finds "Car" and shows it bold. If the keyword
-                        // matched only by initial consonants, find fails and data stays empty, so
-                        // the inserted tag surrounds nothing and no characters stand out.
-                        // Matcher.quoteReplacement stops a dollar sign or backslash in the match
-                        // from being read as a group reference.
-                        itemName.setText(Html.fromHtml(itemList.get(k).getZip().replaceFirst(Pattern.quote(data),
-                                "<b>" +
-                                        "<font color = '" + ViewUtil.getAppColorHex(this) + "'>" + Matcher.quoteReplacement(data) + "</font>" +
-                                        "</b>")));
+                        // The kind name always goes through highlightMatch. If the keyword matched
+                        // only by initial consonants, or only in the memo, findMatch returns an
+                        // empty string, so the inserted tag surrounds nothing and no characters
+                        // stand out.
+                        String zip = itemList.get(k).getZip();
+                        itemName.setText(highlightMatch(zip, findMatch(zip, keyword)));
 
                         groupItemsLayout.setVisibility(View.VISIBLE);
                         arrowIcon.setBackgroundResource(R.drawable.more_arrow_down_icon);
@@ -235,7 +224,15 @@
                     if (!"".equals(itemList.get(k).getCountry()) && itemList.get(k).getCountry() != null) {
                         itemMemo.setVisibility(View.VISIBLE);
                     }
-                    itemMemo.setText(itemList.get(k).getCountry());
+                    String memo = itemList.get(k).getCountry();
+                    String memoMatch = ("".equals(keyword) || memo == null) ? "" : findMatch(memo, keyword);
+                    if (!"".equals(memoMatch)) {
+                        // Only a memo that literally contains the keyword goes through the
+                        // highlight, so every other memo keeps its plain text.
+                        itemMemo.setText(highlightMatch(memo, memoMatch));
+                    } else {
+                        itemMemo.setText(memo);
+                    }
 
 
                     groupItemsLayout.addView(itemView);
@@ -262,6 +259,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first case-insensitive literal occurrence of keyword in text, as it is written in
+     * text, or an empty string if there is none. Pattern.quote keeps characters such as a dot or a
+     * parenthesis from being read as regex syntax.
+     */
+    private String findMatch(String text, String keyword) {
+        Matcher m = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(text);
+        if (m.find()) {
+            return m.group(0);
+        }
+        return "";
+    }
+
+    /**
+     * Wraps the first occurrence of data in text in bold in the app color. For example, keyword
+     * "car" on "Card fee" finds "Car" and shows it bold. Matcher.quoteReplacement stops a dollar
+     * sign or backslash in the match from being read as a group reference. An empty data puts an
+     * empty tag at the start, so no characters stand out.
+     */
+    private CharSequence highlightMatch(String text, String data) {
+        return Html.fromHtml(text.replaceFirst(Pattern.quote(data),
+                "<b>" +
+                        "<font color = '" + ViewUtil.getAppColorHex(this) + "'>" + Matcher.quoteReplacement(data) + "</font>" +
+                        "</b>"));
     }
 
     /**
@@ -494,11 +517,17 @@
             // 문자열에서 검색항목 찾기
             //---------------------------------------------------
             if (charSequence.length() > 0) {
+                String query = charSequence.toString().toLowerCase();
                 for (int idx = 0; idx < allItems.size(); idx++) {
-                    // Both the kind name and the query are lowercased before
-                    // KoreanSearch.containsInitialConsonants decides the match. The highlight in
-                    // showItemGroups then tries to find the query literally.
-                    if (KoreanSearch.containsInitialConsonants(allItems.get(idx).getZip().toLowerCase(), charSequence.toString().toLowerCase())) {
+                    // The kind name, the memo and the query are lowercased before
+                    // KoreanSearch.containsInitialConsonants decides the match; an item is kept
+                    // when either its name or its memo matches. A null or empty memo never
+                    // matches. The highlight in showItemGroups then tries to find the query
+                    // literally.
+                    String memo = allItems.get(idx).getCountry();
+                    if (KoreanSearch.containsInitialConsonants(allItems.get(idx).getZip().toLowerCase(), query)
+                            || (memo != null && !"".equals(memo)
+                            && KoreanSearch.containsInitialConsonants(memo.toLowerCase(), query))) {
                         filteredItems.add(allItems.get(idx));
                     }
                 }
